Make publication rows understandable with a screen reader. Today bind gives the row its own click but no spoken label. The title and the date are two further click targets that both open the details, so a publication takes several stops and the stop that opens it has nothing of its own to say. The row itself should announce the visible title, the date and the smart-layout label if the icon has one. The date should no longer be a separate stop, while the title remains the way to the details. Appearance and touch behaviour must stay as they are.

In bind, three views end up with a click listener. The row calls model.onItemClick, while the title and the date share detailsListener, which calls model.onDetailsClick. Setting a click listener also makes a view clickable, and screen readers such as TalkBack normally treat each clickable view as a stop. One publication therefore costs at least three stops, and two of them do the same thing.

The stop that matters most is also the worst described. When a clickable container is focused, a screen reader usually composes its label from children that are not stops themselves. The title and the date are stops, so their text probably does not count towards the row, and nothing in bind sets a contentDescription on it. A user who lands on the row can activate it without hearing which publication it is.

The remedy is to give the row an explicit contentDescription and to take the date out of the accessibility tree. An explicit description replaces whatever the screen reader would compose from the children, so the row says the same thing wherever the focus comes from. The date loses nothing as a stop, because its text is now part of the row's description and its action is the same as the title's. I keep its click listener, so tapping the date still opens the details.

I consider merging everything into one stop and offering the details as a custom accessibility action. That would be the shortest path through a list, but such an action needs a translated label, and this class has no string at hand for it. Hiding the title as well would leave screen reader users with no way to reach onDetailsClick. So the title stays a stop of its own, at the price of its text being heard once on the row and once on the title.

I build the description from the views rather than from the model. The views hold exactly what a sighted user sees: the date text is taken only while the date view is visible, and the icon's label only while the icon is visible. This matters for a reused row. When a document is bound, the date view is set to gone but keeps the text of the previous publication, so reading the text without checking visibility would announce a stale date. For the smart-layout icon I use the contentDescription the icon already carries, if there is one, so no untranslated text enters the code.

Take a publication titled "Harbour Weekly" dated "12 May 2024", with isSmartLayout true and an icon labelled "Smart layout". Under the present lines the row gets no description from bind, and the title and the date each form a stop. Under the new lines the row's contentDescription is "Harbour Weekly, 12 May 2024, Smart layout", and only the title remains as a second text stop. If a document titled "Manual" without smart layout is then bound to the same view, the description becomes "Manual", even though the date view still holds "12 May 2024".

Blank parts are dropped, so an empty date or an unlabelled icon leaves no dangling comma. If every part is blank, the description becomes null instead of an empty string, which lets the screen reader fall back to its own composition. The description is assigned on every bind, after the title, date and icon are filled in, so a reused row cannot keep the label of an earlier model. I leave the download progress out on purpose: a value fixed at bind time could be out of date by the time it is read, and the progress view remains a separate element.

Reading the same views several times makes local references worthwhile, so bind now looks up the title, the date and the icon once each. I keep these as locals rather than properties, because resetLayout probably inflates the layout again and stored references could then point at detached views. The adapter creates the row with a context and null attributes, and that constructor is untouched. One thing still has to be checked: whether the base class assigns a contentDescription to the row itself, since the new value would replace it.

A test should bind a dated publication and check the joined description, then bind a DocumentLibraryItem to the same view and check that the old date is gone from it. It should also cover an icon without a label and a row whose parts are all blank. Finally, it should check that the date is marked as not important for accessibility, and that clicks on the title and the date still reach onDetailsClick while a click on the row reaches onItemClick.

@@ -5,6 +5,9 @@
  * thumbnail and status binding, so the progress view's controller is already known when its
  * visibility is decided. A click on the whole row goes to onItemClick, while a tap on the title or
  * date goes to onDetailsClick.
+ *
+ * For screen readers the row carries one description, built from the visible title, date and
+ * smart-layout label. The title stays a separate stop that leads to the details; the date does not.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -43,18 +46,21 @@
         bindThumbnail(model)
         bindStatus(model)
 
-        findViewById<TextView>(R.id.title).text = model.title
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = model.title
 
         // Document library items show no date. Every other item makes the date visible again,
         // which matters when this view is reused after showing a document.
+        val dateView = findViewById<TextView>(R.id.date)
         if (model.item is DocumentLibraryItem) {
-            findViewById<TextView>(R.id.date).isGone = true
+            dateView.isGone = true
         } else {
-            findViewById<TextView>(R.id.date).isVisible = true
-            findViewById<TextView>(R.id.date).text = model.formatDate(context)
+            dateView.isVisible = true
+            dateView.text = model.formatDate(context)
         }
 
-        findViewById<View>(R.id.smart_layout_icon).isVisible = model.isSmartLayout
+        val smartLayoutIcon = findViewById<View>(R.id.smart_layout_icon)
+        smartLayoutIcon.isVisible = model.isSmartLayout
 
         with(findViewById<DownloadProgressView>(R.id.download_progress)) {
             // Shown only when bindStatus bound a download controller to it; the shown value comes
@@ -67,8 +73,30 @@
         setOnClickListener { model.onItemClick(this) }
         val detailsListener =
             View.OnClickListener { model.onDetailsClick(this) }
-        findViewById<TextView>(R.id.title).setOnClickListener(detailsListener)
-        findViewById<TextView>(R.id.date).setOnClickListener(detailsListener)
+        titleView.setOnClickListener(detailsListener)
+        dateView.setOnClickListener(detailsListener)
+
+        // The row speaks for itself. The date is part of that description and has the same click
+        // target as the title, so it is not offered to screen readers a second time.
+        contentDescription = describeRow(titleView, dateView, smartLayoutIcon)
+        dateView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Joins the labels that are on screen. A hidden date view may still hold the text of the
+    // previous model, so visibility is checked before its text is used. Returns null when there
+    // is nothing to say.
+    private fun describeRow(
+        titleView: TextView,
+        dateView: TextView,
+        smartLayoutIcon: View
+    ): String? {
+        val labels = listOfNotNull<CharSequence>(
+            titleView.text,
+            dateView.text.takeIf { dateView.isVisible },
+            smartLayoutIcon.contentDescription.takeIf { smartLayoutIcon.isVisible }
+        ).filter { it.isNotBlank() }
+
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
     }
 
     companion object {
